The grid layout of the public course list does not show records the way the linear layout does. A record whose type is "cctv" keeps its title, image and date under different keys than a course record. The linear rows handle this, but the grid rows always read the course keys. So video records appear in the grid with no title or image, and their date is left over from a recycled row. The grid also shows the collect count for "education" courses, which the linear layout hides. Switching layouts should show each record the same way.

The adapter serves two lists. One fragment sets the type to 2 and gets the course card. The other passes its own type value, so the same data set can be shown as type 0 (linear) or type 1 (grid). Both of those layouts have a title, an image, a teacher line, click and collect counts, and a time. The linear branch of onBindViewHolder knows the data is mixed. It reads the record's "type". For "cctv" it takes title, videoImage and createdAt. For anything else, including null, it takes courseName, courseImage and beginTime. The grid branch has none of this. It always loads courseImage, sets courseName as the title and formats beginTime.

For a cctv record this goes wrong in a way the user can see. Take a record with type "cctv", title "央视节目", videoImage "a.jpg", a createdAt date, and no courseName, courseImage or beginTime. In the linear layout the title is "央视节目", the picture is a.jpg and the time is the formatted createdAt. In the grid layout Glide gets null for the image, and the title view gets null, so it is blank. The teacher and the counts are set. Then sdf.format(null) throws, because SimpleDateFormat only formats a Date or a Number. The catch swallows the exception, so the time view keeps whatever a recycled holder showed last, which is another record's date.

The second difference is the collect count. In the linear branch, cctvCollectNumber is set to GONE when courseType is "education" and to VISIBLE otherwise. The grid branch never touches its visibility. An education course with collectNumber 12345 therefore shows "1.23万" collections in the grid, while the linear layout hides the count. This is clearly not meant to depend on the layout. It is the same record and the same count view id in both bindings.

Any fix has to make the grid follow the same rules. The obvious route is to copy the whole if/else on videoType into the grid branch. That would work, but two copies of the key mapping would drift again. The linear version already has the non-cctv case written out twice, once for a non-cctv string and once for null. So I want the mapping in one place. I will add small private helpers: one that says whether a record is a cctv record, and one each for the title, the image and the date object, each picking the key from that check. A further helper answers whether the collect count should show, which is false exactly when courseType equals "education". Both branches call these helpers.

The cctv check should be written as "cctv".equals(o.getString("type")). That reproduces the present nested logic exactly. A null type falls through to the course keys, as the inner else does now, and any other non-null value also takes the course keys. The date helper returns the raw value from o.get, so formatting still happens in onBindViewHolder with sdf. This keeps the yyyy/MM/dd HH:mm:ss format both layouts use today.

In the linear branch I keep the order in which views are touched. Today the time is the first view written: the title and image strings are only read before it, and a null date throws before the image, title, teacher or counts are set. I keep that order on purpose. Reordering it would be a separate behaviour change that nobody has asked for, and that would deserve its own discussion. The local title and img variables and the three-way branch go away, and the comment about which keys are used moves to the helpers, where the mapping now lives.

In the grid branch the image, title and date calls go through the helpers, and the collect visibility is set before the counts, as in the linear branch. The time stays the last view written, so for a course record with no beginTime the grid still fills everything except the time, as it does today. Course records look exactly as before in the grid, because for them the helpers return courseImage, courseName and beginTime. The only change for those records is that education courses now hide the collect count.

The type 2 course card is not involved. It reads courseName, courseImage and publishTime and formats with sdf1, and that card is only used for senior course records, which are not cctv videos. Leaving it alone keeps this fix to the two layouts that share data. The click listener also stays as it is. It already dispatches on isSeniorCourse and on the record's type for every layout, so a cctv item tapped in the grid already posts ClickVideoItemEvent correctly. Only its display was wrong.

Null strings are worth a thought. A course record with no courseName still gets a null title, as now. A cctv record with no videoImage still passes null to Glide, as the linear layout does now. I am not adding fallbacks between the two key sets. Mixing them would hide data problems, and it would also make the two layouts differ from what the linear layout already does.

The comment on the type field says 0 is linear and 1 is grid. I will add that both layouts read the same record fields. That way the next person who touches one branch knows the other one depends on the same helpers. The class header already says the adapter fills in counts, titles, images and dates, and that stays true.

A test should bind the same cctv record through a type-0 adapter and a type-1 adapter. It should check that both title views read "央视节目", that both time views show the createdAt formatted as yyyy/MM/dd HH:mm:ss, and that Glide is asked for videoImage. A second case should bind a record with courseType "education" and collectNumber 12345 in the grid and check that cctvCollectNumber is GONE, while one with courseType "public" and collectNumber 500 shows "500". A third case should confirm that a plain course record with a null type still gets its courseName and beginTime in both layouts.

One more thing should be checked: that no caller relies on the grid hiding nothing. Since callers only construct the adapter and set its type, and the count views exist in both layouts, I expect this to be safe. The visible effect for users is that cctv items in the grid now show their own title, picture and date, and education courses no longer show a collect count there.

@@ -47,6 +47,8 @@
     /**
      * Layout selector. 0 is the linear layout and 1 the grid layout. Any other value inflates
      * CourseItemBinding, but onBindViewHolder only fills that layout when the value is exactly 2.
+     * The linear and grid layouts read the same record fields, so switching between them shows
+     * the same title, image, date and collect-count visibility for each record.
      */
     private int type;
     /**
@@ -131,47 +133,26 @@
             }
             if (type == 0) {
                 VideoCctvLinearItemBinding linearBinding = (VideoCctvLinearItemBinding) binding;
-                String title = "";
-                String img = "";
-                // The record's "type" chooses which keys hold the data. "cctv" uses title,
-                // videoImage and createdAt. Any other value, or null, uses courseName, courseImage
-                // and beginTime.
-                String videoType = o.getString("type");
-                if (videoType != null) {
-                    if (videoType.equals("cctv")) {
-                        title = o.getString("title");
-                        img = o.getString("videoImage");
-                        linearBinding.cctvLinearTime.setText(sdf.format(o.get("createdAt")));
-                    } else {
-                        title = o.getString("courseName");
-                        img = o.getString("courseImage");
-                        linearBinding.cctvLinearTime.setText(sdf.format(o.get("beginTime")));
-                    }
-                } else {
-                    title = o.getString("courseName");
-                    img = o.getString("courseImage");
-                    linearBinding.cctvLinearTime.setText(sdf.format(o.get("beginTime")));
-                }
-                Glide.with(context).load(img).into(linearBinding.cctvLinearImg);
-                linearBinding.cctvLinearTitle.setText(title);
+                // The record's "type" chooses which keys hold the data, see getRecordTitle,
+                // getRecordImage and getRecordDate.
+                linearBinding.cctvLinearTime.setText(sdf.format(getRecordDate(o)));
+                Glide.with(context).load(getRecordImage(o)).into(linearBinding.cctvLinearImg);
+                linearBinding.cctvLinearTitle.setText(getRecordTitle(o));
                 linearBinding.cctvLinearTeacher.setText("讲师: " + o.getString("teacherName"));
-                // The collect count is hidden for records whose courseType is "education", and
-                // shown for all others.
-                if("education".equals(o.getString("courseType"))){
-                    linearBinding.cctvCollectNumber.setVisibility(View.GONE);
-                } else {
-                    linearBinding.cctvCollectNumber.setVisibility(View.VISIBLE);
-                }
+                linearBinding.cctvCollectNumber.setVisibility(
+                        showsCollectNumber(o) ? View.VISIBLE : View.GONE);
                 linearBinding.cctvLinearViews.setText(clickStr);
                 linearBinding.cctvCollectNumber.setText(collectStr);
             } else if (type == 1) {
                 VideoCctvGridItemBinding gridBinding = (VideoCctvGridItemBinding) binding;
-                Glide.with(context).load(o.getString("courseImage")).into(gridBinding.cctvGridImg);
-                gridBinding.cctvGridTitle.setText(o.getString("courseName"));
+                Glide.with(context).load(getRecordImage(o)).into(gridBinding.cctvGridImg);
+                gridBinding.cctvGridTitle.setText(getRecordTitle(o));
                 gridBinding.cctvGridTeacher.setText("讲师: " + o.getString("teacherName"));
+                gridBinding.cctvCollectNumber.setVisibility(
+                        showsCollectNumber(o) ? View.VISIBLE : View.GONE);
                 gridBinding.cctvGridViews.setText(clickStr);
                 gridBinding.cctvCollectNumber.setText(collectStr);
-                gridBinding.cctvGridTime.setText(sdf.format(o.get("beginTime")));
+                gridBinding.cctvGridTime.setText(sdf.format(getRecordDate(o)));
             }else if(type == 2){
                 CourseItemBinding courseBinding = (CourseItemBinding) binding;
                 // With no courseList, the record counts as a single episode and the teacher photo
@@ -272,6 +253,35 @@
     }
 
     /**
+     * Records whose "type" is "cctv" keep their data under title, videoImage and createdAt. Any
+     * other value, or null, uses courseName, courseImage and beginTime. The linear and grid
+     * layouts both read through these helpers.
+     */
+    private boolean isCctvRecord(AVObject o) {
+        return "cctv".equals(o.getString("type"));
+    }
+
+    private String getRecordTitle(AVObject o) {
+        return isCctvRecord(o) ? o.getString("title") : o.getString("courseName");
+    }
+
+    private String getRecordImage(AVObject o) {
+        return isCctvRecord(o) ? o.getString("videoImage") : o.getString("courseImage");
+    }
+
+    private Object getRecordDate(AVObject o) {
+        return isCctvRecord(o) ? o.get("createdAt") : o.get("beginTime");
+    }
+
+    /**
+     * The collect count is hidden for records whose courseType is "education", and shown for all
+     * others.
+     */
+    private boolean showsCollectNumber(AVObject o) {
+        return !"education".equals(o.getString("courseType"));
+    }
+
+    /**
      * Keeps the generic binding so onBindViewHolder can cast it to the layout that matches the
      * current type.
      */
